A track only carries the title that its playlist gives it, and a playlist entry without a title ends up with an empty one. Anything that shows such a track, or names it in an error message, then has nothing readable to show. The artist, album and year are also kept as separate strings, so every screen has to decide on its own how to combine them. A track should be able to give a readable title, falling back to a cleaned-up file name taken from its uri. It should also give one subtitle line built from whichever of artist, album and year are present.

Each track already holds everything needed to describe it to a listener: a uri and, optionally, a title, description, artist, album and year. What it lacks is any notion of how to present itself. The `title` field is handed out raw, and the playlist probably reads it with a lenient getter that yields an empty string when the entry has none. Code that formats an "unable to play" message from `item.title` then produces a sentence with a hole in it, and a track list would show blank rows. The uri is always there, so the natural fallback is the file name it points at.

I give the class three public readers. One returns the uri's file name. One returns a display title that prefers the playlist's title and otherwise uses that file name without its extension. The third returns a subtitle line made from artist, album and year. They belong here and not in the activity or the service, because both of those already show tracks. Putting the rules next to `isRemote`, `isAsset` and `normalizeUri` keeps every interpretation of the uri in one class. The existing fields stay public and unchanged, so current readers of `title`, `album` and `year` behave exactly as before.

Getting the file name right takes most of the care. Remote uris can carry a query string or a fragment, and the existing `normalizeUri` only trims and drops trailing slashes. It does not touch "?x=1". If I normalized first, "http://host/a/?x=1" would keep its slash once the query was cut. So a new private helper first cuts at '#', then at '?', and the result goes through `normalizeUri`. The fragment is cut first because a '#' always ends the part that can hold a query. Then I look for the last '/' after the "://" that ends the scheme. For an asset uri such as "songs/a.mp3" there is no scheme, the search starts at zero, and the segment after index 5 gives "a.mp3". For a bare "a.mp3" there is no slash and the whole string is the name.

A uri that names only a host needs its own case. "http://host:8000/" is a typical live-stream address. After normalizing it becomes "http://host:8000", and the last '/' sits at index 6, just before the host, which starts at index 7. Treating "host:8000" as a file name would be wrong, and stripping an "extension" from a host like "radio.example.org" would be worse. So when a scheme is present and no slash follows the host, the file name is empty. The display title then falls back to the normalized uri as a whole, which is at least honest and readable.

File names in remote uris are usually percent-encoded, so "My%20Song.mp3" should read "My Song.mp3". I do not reach for `java.net.URLDecoder`, because it turns '+' into a space. That is right for form data and queries but wrong for a path, where '+' is a literal plus. The android `Uri` class has a decoder, but a plain helper keeps these methods usable from local unit tests that run without the platform, and tests already construct `AudioItem` directly. The helper collects consecutive "%xx" bytes in a `ByteArrayOutputStream` and turns them into text as UTF-8 only when a plain character interrupts them, or at the end. That way a multi-byte character such as "%C3%A9" decodes to one letter rather than two broken ones. A '%' not followed by two hex digits is copied through untouched. The bounds test `i + 2 < text.length()` guarantees both digit positions exist before `Character.digit` reads them. For "a%2" the '%' sits at index 1, and 3 is not less than 3, so it stays literal. Bytes that are not valid UTF-8 come out as replacement characters, which is acceptable for a label. I decode after splitting on '/', so an escaped "%2F" inside a name cannot invent a new path segment.

The decoder needs `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, so both imports come in. Using the charset constant avoids the checked exception of the string-named `String` constructor. It needs API level 19, which the app very probably already targets, though the build settings still have to be checked.

For the display title, a non-blank playlist title wins and is returned trimmed. Otherwise I take the file name and cut at its last dot, but only when that dot is past index 0. A name like ".hidden" keeps its leading dot, because that dot is part of the name and does not start an extension. If what remains is blank, for example a host-only stream or an empty uri, the title is the normalized uri. A null uri gives an empty string rather than an exception. `normalizeUri` is only ever called on a non-null uri here, because it calls `trim` unguarded.

The subtitle joins the non-blank artist and album with " - ", held in a private constant so it is defined in one place. A year is added in parentheses when something precedes it and on its own otherwise. So artist "Band", album "", year "1999" gives "Band (1999)". Only a year gives "1999", and nothing at all gives "". The description is deliberately left out. The activity already shows it in its own place, and mixing free text into a one-line subtitle would make the line unpredictable.

Blankness is checked in one small private helper that treats null, empty and whitespace-only text alike. A field that is merely a space should not produce " - Album". The same helper decides whether the title counts as given.

Two examples make the behaviour concrete. An item built with uri "http://host/music/My%20Song.mp3?x=1", title "", and no metadata today has nothing to offer but the empty `title` and the raw uri. With the new readers it gives file name "My Song.mp3", display title "My Song" and subtitle "". An item with uri "http://host:8000/", title "" and type LIVE_STREAM gives file name "", display title "http://host:8000" and subtitle "".

Nothing that exists changes behaviour. `equals`, `hashCode`, `areSame` and `normalizeUri` keep their exact logic, and the parcel layout written by `writeToParcel` and read by `CREATOR` is untouched. Saved playlists and anything passed between components therefore keep working. The new methods are pure readers over final fields, so the shared `EMPTY` item stays safe to hand out. Its display title comes out as "" and its subtitle as "".

The header comment at the top of the file lists what the class is responsible for, so I extend it with a sentence about the labels. A reader then finds the fallback rule without hunting for it. The class Javadoc about schemes and assets stays true as written.

A test should pin down several cases. It should check the file name for an asset path, a bare name, a remote path with query and fragment, a trailing slash, and a host-only uri. It should check percent-decoding of a space, of a two-byte UTF-8 letter, of a lone trailing '%' and of a '+'. It should check the display title with a real title, with a padded title, with a dotted and a dot-leading file name, and with a host-only stream. It should check the subtitle for every combination of blank and present artist, album and year, including whitespace-only values.

@@ -2,12 +2,16 @@
  * Describes one playlist track and can be parcelled. The uri decides where it plays from:
  * isRemote, isAsset and isDownloadable classify it. normalizeUri and areSame treat two items as
  * the same track regardless of case, trailing slashes or surrounding spaces, while equals compares
- * every field.
+ * every field. getDisplayTitle and getDisplaySubtitle build the labels shown for a track, falling
+ * back to the file name in the uri when the playlist gives no title.
  */
 package com.melsavel.sann;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One playlist entry. A uri with a scheme ("http://...") is remote; any other uri names an asset
@@ -48,6 +52,11 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+	/**
+	 * Joins the artist and the album in getDisplaySubtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public final String uri;
 	public final String title;
 	public final String description;
@@ -75,6 +84,13 @@
 		return EMPTY;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, as a playlist gives for a missing field.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 	public boolean isRemote() {
 		return (uri != null) && uri.contains("://");
 	}
@@ -89,6 +105,75 @@
 	 */
 	public boolean isDownloadable() {
 		return isRemote() && !trackType.isLiveStream();
+	}
+
+	/**
+	 * The last path segment of the uri, percent-decoded and without any query or fragment, so
+	 * "http://host/music/My%20Song.mp3?x=1" gives "My Song.mp3". A uri that names only a host,
+	 * such as "http://host:8000/", has no file name and gives "".
+	 */
+	public String getFileName() {
+		if (uri == null) {
+			return "";
+		}
+		String path = normalizeUri(stripQueryAndFragment(uri));
+		int scheme = path.indexOf("://");
+		int start = (scheme >= 0) ? scheme + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash >= start) {
+			start = slash + 1;
+		} else if (scheme >= 0) {
+			// Only a host follows the scheme, which is no file name.
+			return "";
+		}
+		return decodePercent(path.substring(start));
+	}
+
+	/**
+	 * The title to show for this track: the playlist's title when it has one, else the file name
+	 * without its extension, else the uri itself. "http://host/music/My%20Song.mp3" without a
+	 * title shows as "My Song".
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = getFileName();
+		// A leading dot, as in ".hidden", is part of the name rather than an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return (uri != null) ? normalizeUri(uri) : "";
+	}
+
+	/**
+	 * The line shown under the title: artist and album joined by SUBTITLE_SEPARATOR, followed by
+	 * the year in parentheses. Blank parts are left out, so an item with only a year gives "1999"
+	 * and an item with none of them gives "".
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder result = new StringBuilder();
+		if (!isBlank(artist)) {
+			result.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (result.length() > 0) {
+				result.append(SUBTITLE_SEPARATOR);
+			}
+			result.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (result.length() > 0) {
+				result.append(" (").append(year.trim()).append(')');
+			} else {
+				result.append(year.trim());
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -103,6 +188,58 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts the uri at its fragment and then at its query, so "a.mp3?x=1#t" gives "a.mp3".
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		String result = uri.trim();
+		int fragment = result.indexOf('#');
+		if (fragment >= 0) {
+			result = result.substring(0, fragment);
+		}
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns "%xx" escapes into the UTF-8 text they encode. A "%" that is not followed by two hex
+	 * digits stays as it is, and "+" is kept, since it means a space only in a query.
+	 */
+	private static String decodePercent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = ((c == '%') && (i + 2 < text.length())) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				// Consecutive escapes can form one multi-byte character, so they are collected first.
+				pending.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushBytes(pending, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			pending.reset();
+		}
 	}
 
 	/**
